The stage activity add screen can only link a new activity to the newest stage of the sales opportunity it is given. A screen that shows an older stage has no way to open it for that stage, so activities for earlier stages end up on the latest one. Callers should be able to name, as an optional argument, the stage line the new activity belongs to. When no valid stage line is given, the screen should keep linking to the newest stage as it does today, so existing callers see no difference.

Today createActivity builds an ActivityForSalesOpportunity and copies the business partner code and name, the contact person and the opportunity id from the Opportunity stored under StageActivityListFragment.OPPORTUNITY. The stage line is always taken from so.lastStageLine().lineNum. Nothing in the arguments can influence that choice. The header comment says so plainly: the activity is linked to the opportunity's newest stage. The only way into the screen is through openFragment with a bundle that carries the opportunity. Nothing else in that bundle is read.

The gap is the fixed stage line. An opportunity has several stages. A flow that starts from a particular stage, or a future caller that wants to log an activity against an earlier stage, cannot express that. The opportunity id link is already correct. Only lineNum has no override. That is the one field the new option needs to touch.

I want an optional argument in the same bundle, under a public key that callers can use by name. It holds an int stage line number. A Bundle is already what getArguments() returns, so reading an extra key fits how the screen gets its input. I considered another approach: callers could hand over a trimmed Opportunity whose last stage is the wanted one. That would be a trap, because other code probably reads the opportunity's stages too. A separate key also leaves the serialized opportunity untouched. I also considered a public setter on the fragment. That would not survive the fragment being recreated from its arguments, so the bundle is the better home.

Edge cases follow from the key being optional. If the key is missing, nothing changes and lastStageLine() is used as before. A negative value is treated as "not given", and the newest stage is used too. That keeps -1 available as a harmless "no preference" value. The check uses containsKey together with getInt(key, -1) >= 0, so a key stored with some other type reads as -1 and also falls back. When a valid line is given, lastStageLine() is not called at all. If there is no opportunity under OPPORTUNITY, the stage line argument is ignored, because the whole block is skipped and the activity stays empty and unlinked as the comment says. I do not check the number against the opportunity's actual stages. Doing that needs more of the Opportunity API than this screen uses. Callers are expected to pass a line they read from the opportunity. lineNum is probably an integer field, given that it is copied straight from a stage line's lineNum, so assigning the int from the bundle should fit. This still has to be checked when compiling.

Some other things go with the option. The header comment has to say that the newest stage is only the default. The Bundle type needs an import so the helper can take the arguments as a parameter. A short javadoc on the key should state the type and the fallback. The link row uses getCompatibilityLinkDescription(), which probably derives its text from the fields set here, so it should name whichever stage was chosen. The business partner row and the activity picker are unaffected.

Two examples. Take an opportunity whose newest stage has line 3, and a bundle that also carries the new key with value 1. Today the key is ignored and lineNum becomes 3. With the change lineNum becomes 1, while CardCode, CardName, ContactPerson and opprID are filled exactly as now. With the key set to -1, or absent as in the existing call from the stage activity list, lineNum becomes 3 in both versions.

A test should pin down three cases: no key gives the newest stage line, a non-negative key gives exactly that line, and a negative key falls back to the newest line. A fourth case should check that with no opportunity the key has no effect and opprID and lineNum stay at their defaults.

@@ -1,11 +1,14 @@
 /*
- * The activity add screen for an activity linked to a sales opportunity's newest stage.
+ * The activity add screen for an activity linked to a stage of a sales opportunity.
  * createActivity makes an ActivityForSalesOpportunity and fills it from the Opportunity passed
- * under StageActivityListFragment.OPPORTUNITY. The general group shows an activity picker and a
- * read-only business partner name, followed by the base items. The link row is read-only text.
+ * under StageActivityListFragment.OPPORTUNITY. The stage line is taken from the optional
+ * STAGE_LINE_NUM argument and defaults to the opportunity's newest stage. The general group
+ * shows an activity picker and a read-only business partner name, followed by the base items.
+ * The link row is read-only text.
  */
 package b1.mobile.android.fragment.opportunity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -20,6 +23,12 @@
 import app.mobile.util.ResourceHelper;
 
 public class StageActivityAddFragment extends ActivityAddFragment {
+
+    /**
+     * Optional int argument naming the stage line the new activity is linked to.
+     * When it is missing or negative, the newest stage of the opportunity is used.
+     */
+    public static final String STAGE_LINE_NUM = "StageLineNum";
 
     @Override
     protected GroupListItemCollection.ItemList getGeneralGroup() {
@@ -48,15 +57,25 @@
     protected void createActivity() {
         activity = new ActivityForSalesOpportunity();
         // getArguments() must be non-null. Without an opportunity under the key, the activity
-        // stays empty and unlinked.
-        Opportunity so = (Opportunity) getArguments().getSerializable(StageActivityListFragment.OPPORTUNITY);
+        // stays empty and unlinked, and STAGE_LINE_NUM is ignored.
+        Bundle args = getArguments();
+        Opportunity so = (Opportunity) args.getSerializable(StageActivityListFragment.OPPORTUNITY);
         if(so != null) {
             ((ActivityForSalesOpportunity) activity).CardCode = so.cardCode;
             ((ActivityForSalesOpportunity) activity).CardName = so.cardName;
             ((ActivityForSalesOpportunity) activity).ContactPerson = so.contactPerson;
             ((ActivityForSalesOpportunity) activity).opprID = so.OpprId;
-            ((ActivityForSalesOpportunity) activity).lineNum = so.lastStageLine().lineNum;
+            if(hasRequestedStageLine(args)) {
+                ((ActivityForSalesOpportunity) activity).lineNum = args.getInt(STAGE_LINE_NUM);
+            } else {
+                ((ActivityForSalesOpportunity) activity).lineNum = so.lastStageLine().lineNum;
+            }
         }
     }
 
+    // A stage line counts as requested only when the key holds a non-negative int.
+    private boolean hasRequestedStageLine(Bundle args) {
+        return args.containsKey(STAGE_LINE_NUM) && args.getInt(STAGE_LINE_NUM, -1) >= 0;
+    }
+
 }
